Picking a screenshot accepts any document the picker returns, and a too-large or wrong-type file is only refused after the user taps submit. By then the fragment has copied the whole file into the cache, marked it as selected and shown it as ready. A 50 MB image is copied in full before anything complains. The picker should refuse a document that is not a PNG or JPEG, or is over the 10M limit, as soon as it is chosen. It should say why, avoid copying an oversized file where it can, and keep the earlier valid selection.

Today onFilePicked does almost no checking. It takes the Uri from the result, calls copyToCache, and if the copy succeeds it stores selectedUri, shows tipsLayout, swaps the upload icon to the selected drawable and writes the cached path into fileNameTextView. The size and type rules exist only in uploadFile, which runs when the submit button is pressed. There the code copies the document again, compares file.length() against 10 * 1024 * 1024 and lower-cases the cached file name to decide between image/png and image/jpeg. The picker intent asks for image/png and image/jpeg through EXTRA_MIME_TYPES, but providers do not always honour that. A user can also pick a huge PNG, which passes the type filter but fails the size rule.

So the user gets feedback at the wrong moment. Say they pick a 12,000,000-byte "photo.JPG". The whole file is copied into the cache, the UI presents it as selected, and only a tap on submit prints "文件大小超过10M要求，请重新选择!". Picking "scan.gif" from a provider that ignores the MIME filter is similar. The file is copied and marked selected, and submit then shows the "Unsupported file type" toast. In both cases the selection is misleading, and the oversized case costs a full copy of a file we already know we will refuse.

I want the same two rules applied at pick time, and the size rule applied before copying when the provider can tell us the size. The rules should have one definition, so pick time and submit time cannot drift apart. That means a single size constant and a single name-to-content-type mapping, both used by onFilePicked and uploadFile. The mapping returns the content type or null. That shape lets uploadFile keep its exact flow: null means show the toast, re-enable the button and return.

For the type check before copying I use new File(getFileName(uri)).getName(). That is the same expression copyToCache uses to name the cache file, so the name checked at pick time is exactly the name uploadFile checks later. Checking the raw display name instead could disagree when the display name contains a slash, because copyToCache keeps only the last component.

For the size I add a small reader of OpenableColumns.SIZE, written like getFileName. It applies only to content Uris, closes the cursor in finally, and returns -1 when the scheme differs, the cursor is empty, or the column is missing or null. A value of -1 never exceeds the limit, so an unknown size falls through to the copy. Providers can leave SIZE empty or report it wrongly, so after a successful copy I measure the cached file as well. That second check is the authoritative one. The provider query only saves work in the common case.

I considered dropping the check from uploadFile now that the picker enforces it. I keep it. uploadFile re-copies from selectedUri on purpose, as its comment says, so the checks apply to the bytes actually sent. The document behind a Uri can change between picking and submitting. So uploadFile keeps both checks, with its messages unchanged, and only reads the limit and the type mapping from the shared definitions. Its comment about the case-insensitive type is reworded to point at the name onFilePicked already checked.

On rejection I follow the existing precedent in onFilePicked: a failed copy keeps the previous selection. A refused pick does the same. selectedUri, filePath, the icon and fileNameTextView stay untouched, and tipsTextView gets the reason and is made visible. That is the same view uploadFile and onSubmitClick already use for prompts. I use the existing size message for oversized files. For the wrong type I add a Chinese prompt in the same style as the other tips, since the tips area is where the user looks at that moment. The toast in uploadFile stays as it is.

A successful pick already ends with tipsTextView.setText(""), so a rejection message is cleared when the user then picks a valid file. No extra handling is needed for that.

One edge case is the post-copy size rejection. I want to delete the oversized cached copy so the cache does not keep a file we refused. But copyToCache overwrites an existing file with the same name, because FileOutputStream truncates it. Suppose the user earlier selected "a.png" and now picks a different, oversized "a.png" whose provider reported no size. The copy has replaced the file that filePath points to. Deleting it would remove the file behind the current display. So I delete only when the copied path differs from filePath. In the same-name case the displayed path now holds the refused bytes. That matters little, because filePath is only displayed and uploadFile copies again from the still-stored selectedUri.

Boundary values stay as they are today. The limit is 10 * 1024 * 1024 = 10,485,760 bytes, and every comparison is strictly greater. A file of exactly 10,485,760 bytes passes at pick time, both by the provider size and by the measured copy, and at submit time. A file of 10,485,761 bytes is refused. The comment explaining this moves from uploadFile to the constant, and uploadFile's size check uses the constant. The int product widens to long, so the comparisons behave exactly as before.

Now the two examples under the new code. For "photo.JPG" at 12,000,000 bytes from a provider that reports SIZE, the type check passes, since ".jpg" after lower-casing maps to image/jpeg. The size query gives 12,000,000, which is greater than 10,485,760. The size prompt appears, nothing is copied, and any earlier selection stays. For "scan.gif" the mapping returns null, the type prompt appears, and neither the copy nor the size query runs. A 3 MB "Shot.PNG" passes both checks, is copied, measured at 3 MB, and selected exactly as today.

Callers are unaffected. The subclasses override getBenefitType, getLayoutResId, getReviewType and getLayoutId, and none of those change. The new helpers are private. The multipart fields, the content types sent and CREATE_URL are untouched. The class header comment and the onFilePicked javadoc describe the old unconditional copy, so I update both to mention the new checks.

Tests should pin down several cases. A provider reporting exactly 10,485,760 bytes is accepted and one reporting 10,485,761 is refused without a cache file appearing. A provider with a null SIZE column and an oversized body is refused after copying, and its cache file is deleted unless it shares the current filePath. Names like "x.PNG", "x.jpeg" and "x.JpG" map to the expected types, while "x.gif" and "x" map to null. A refused pick leaves selectedUri and fileNameTextView unchanged. uploadFile still shows the toast for a wrong type and the size text for an oversized file if the document changes after picking.

@@ -2,7 +2,8 @@
  * Lets the user pick a PNG or JPEG screenshot and upload it as a multipart form to a
  * review-creation endpoint. onCreateView inflates the layout and binds the views, and
  * bindUploadViews registers the document picker. Tapping the upload area opens the picker, and
- * onFilePicked copies the chosen document into the cache directory and stores its Uri. The submit
+ * onFilePicked refuses a document that is not a PNG or JPEG or is larger than 10M, with a prompt,
+ * before it copies the chosen document into the cache directory and stores its Uri. The submit
  * button calls uploadFile, which copies the document again, checks its size and type, and posts it
  * asynchronously. The button stays disabled while a request runs and after a successful reply; it
  * is re-enabled when a check fails or the server reports an error.
@@ -148,6 +149,16 @@
    */
   private static final String CREATE_URL = AppConfig.BASE_URL + "v1/goodreviews/create?";
 
+  /**
+   * Largest screenshot accepted, 10 * 1024 * 1024 = 10,485,760 bytes; a file of exactly that size
+   * passes, because every test against it is strictly greater.
+   */
+  private static final long MAX_FILE_SIZE = 10 * 1024 * 1024;
+
+  private static final String SIZE_EXCEEDED_TIP = "文件大小超过10M要求，请重新选择!";
+
+  private static final String UNSUPPORTED_TYPE_TIP = "仅支持PNG或JPEG格式的图片，请重新选择!";
+
   LinearLayout tipsLayout;
   LinearLayout uploadFileLayout;
   TextView tipsTextView;
@@ -194,6 +205,51 @@
     }
 
     return fileName;
+  }
+
+  /**
+   * For content Uris, reads the provider's SIZE column. Returns -1 when the scheme differs, the
+   * cursor is empty, or the column is missing or null, so the caller has to measure the copy.
+   */
+  private long getFileSize(Uri uri) {
+    long size = -1;
+
+    if (uri.getScheme().equals("content")) {
+      Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+      try {
+        if (cursor != null && cursor.moveToFirst()) {
+          int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+          if (index >= 0 && !cursor.isNull(index)) size = cursor.getLong(index);
+        }
+      } finally {
+        if (cursor != null) cursor.close();
+      }
+    }
+
+    return size;
+  }
+
+  /**
+   * Maps a file name to the content type sent with it, whatever its case, so "photo.PNG" is a png.
+   * Returns null for any other extension, for example "scan.gif".
+   */
+  private static String resolveContentType(String fileName) {
+    String lowerName = fileName.toLowerCase(Locale.ROOT);
+    if (lowerName.endsWith(".png")) {
+      return "image/png";
+    }
+    if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+      return "image/jpeg";
+    }
+    return null;
+  }
+
+  /**
+   * Shows why a picked document is refused; the previous selection stays, as after a failed copy.
+   */
+  private void rejectPick(String message) {
+    tipsTextView.setText(message);
+    tipsTextView.setVisibility(View.VISIBLE);
   }
 
   private void onUploadAreaClick(View view) {
@@ -231,16 +287,40 @@
   }
 
   /**
-   * Ignores cancelled picks and results without data. The Uri is stored only when the copy
-   * succeeds, so a failed copy keeps the previous selection.
+   * Ignores cancelled picks and results without data. A document that is not a PNG or JPEG, or is
+   * larger than MAX_FILE_SIZE, is refused with a prompt in tipsTextView. The Uri is stored only
+   * when the checks pass and the copy succeeds, so a refused pick or a failed copy keeps the
+   * previous selection.
    */
   private void onFilePicked(ActivityResult result) {
     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
       Intent data = result.getData();
       Uri uri = data.getData();
+      // The same name copyToCache gives the cached file, so uploadFile later checks the same name.
+      String cacheName = new File(getFileName(uri)).getName();
+      if (resolveContentType(cacheName) == null) {
+        rejectPick(UNSUPPORTED_TYPE_TIP);
+        return;
+      }
+      // A size reported by the provider refuses an oversized document before it is copied.
+      if (getFileSize(uri) > MAX_FILE_SIZE) {
+        rejectPick(SIZE_EXCEEDED_TIP);
+        return;
+      }
       String copiedPath = copyToCache(uri);
       if (copiedPath == null) {
         Toast.makeText(getActivity(), "File copy failed", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // The provider may report no size or a wrong one, so the copy itself is measured too.
+      File copied = new File(copiedPath);
+      if (copied.length() > MAX_FILE_SIZE) {
+        // A copy with the same name as the current selection has overwritten its file; that path
+        // stays, because filePath still points at it.
+        if (!copiedPath.equals(filePath)) {
+          copied.delete();
+        }
+        rejectPick(SIZE_EXCEEDED_TIP);
         return;
       }
       selectedUri = uri;
@@ -266,22 +346,16 @@
       throw new IOException("File copy failed");
     }
     File file = new File(cachedPath);
-    // The limit is 10 * 1024 * 1024 = 10,485,760 bytes; a file of exactly that size passes,
-    // because the test is strictly greater.
-    if (file.length() > 10 * 1024 * 1024) {
-      tipsTextView.setText("文件大小超过10M要求，请重新选择!");
+    // Checked again because the document behind the Uri may have changed since it was picked.
+    if (file.length() > MAX_FILE_SIZE) {
+      tipsTextView.setText(SIZE_EXCEEDED_TIP);
       tipsTextView.setVisibility(View.VISIBLE);
       this.setSubmitEnabled(submitButton, true);
       return;
     }
-    String fileName = file.getName().toLowerCase(Locale.ROOT);
-    String contentType;
-    // The type comes from the cached file name, whatever its case, so "photo.PNG" is a png.
-    if (fileName.endsWith(".png")) {
-      contentType = "image/png";
-    } else if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
-      contentType = "image/jpeg";
-    } else {
+    // The type comes from the cached file name, the same name onFilePicked already checked.
+    String contentType = resolveContentType(file.getName());
+    if (contentType == null) {
       // Any other extension, for example "scan.gif", shows a toast and returns with the button
       // enabled again, and nothing is sent.
       getActivity().runOnUiThread(()-> showUnsupportedToast());
